The mapping between builder setters and stored columns in EntryValuesFactory exists only as string literals inside the private builder. The setter names do not match their keys (setLabel writes next, setSortKey writes owner_id, setTweetId writes ref_id, setIndex writes kind). Any code that reads these rows back, filters them or builds a projection has to repeat those literals and keep them in sync by hand. The factory should publish each column name it writes, plus the full set of those columns, so readers and the builder share one definition. What gets written for each setter must not change.

Today the factory hands out a ContentValuesController built around one ContentValues instance, and the private ValuesBuilder fills that instance one column per setter. The keys are inline string literals: "next" in both branches of setLabel, "kind" in setIndex, "owner_id" in setSortKey, "ref_id" in setTweetId and "type" in setType. The Javadoc on ValuesBuilder has to spell out the mismatch, because nothing else in the code records which setter feeds which column.

The weakness is that the builder is the only place that knows these names, and it is private. Writing a row is just one side of the job. Rows written through this builder will be read back, sorted by owner_id or matched on ref_id, and each such query has to type the same literals again. The names are unintuitive, so a reader is likely to guess "label" or "sort_key" from the setter and get a column that does not exist. A wrong projection or selection key shows up only at runtime.

The fix is to make the column names public constants on EntryValuesFactory and have the builder use them. The constants are named after the columns, not the setters: COLUMN_NEXT, COLUMN_KIND, COLUMN_OWNER_ID, COLUMN_REF_ID and COLUMN_TYPE. Code that reads rows works in column terms, and that also shows the mismatch at the use site. Each constant gets a short doc comment naming the setter that writes it, so the mapping the ValuesBuilder Javadoc describes in prose is also next to the value itself. I rewrite that Javadoc to point at the constants while still stating the mapping.

Readers that want every entry column, for example to build a projection, need the full set. I add a static columns() method that returns the five names in setter declaration order: next, kind, owner_id, ref_id, type. A public static final array would be shorter, but any caller could overwrite an element and silently break every later projection. So the array stays private and columns() returns a clone each time. The cost is one small allocation per call, which is negligible next to a database query.

I considered moving the keys into the ValuesBuilder as private constants. That removes the duplicated "next" in setLabel but keeps the names hidden from the code that needs them, so it solves only half the problem. I also considered an enum of columns. An enum would not fit ContentValues.put, which takes plain string keys, and it would add conversion at every call site for no gain. Plain String constants match how the file already passes keys and how ContentValues and projections expect them.

Behaviour must stay exactly as it is for existing callers. newBuilder, resolveService and the constructor are untouched. Each setter writes the same key with the same boxed value as before, because the constants hold precisely the literals they replace. Take setSortKey(42L). Today it puts "owner_id" → 42L into the shared ContentValues. Afterwards it puts COLUMN_OWNER_ID → 42L, and COLUMN_OWNER_ID is "owner_id", so the controller sees an identical map. Likewise setLabel(null) still calls putNull on "next", and setLabel("a") still puts "next" → "a". The explicit-NULL behaviour and its comment stay as they are.

One edge case is the class's role as an implementation of CardDescriptor. Adding public static members does not change its instance surface or the registration that maps CardDescriptor to this factory, so whatever looks the factory up keeps getting the same object. Static methods can still clash with the interface's instance methods, since a static method may not hide an inherited instance method. Unless the interface happens to declare a no-argument method called columns, which is unlikely, the new method is purely additive. That still has to be checked when compiling against the interface.

Nothing else in the file needs to change. The ContentValues sharing between builder and controller is unaffected, and no stored column name changes, so existing databases and any schema definitions remain valid. Call sites elsewhere that still use literals keep working. They can be moved to the constants over time, but this class does not depend on that happening.

A test should pin the mapping down directly. It would call each setter on a builder from newBuilder and assert that the backing ContentValues contains exactly the matching constant as key: setIndex(3) yields COLUMN_KIND → 3, setTweetId(7L) yields COLUMN_REF_ID → 7L, setType(1) yields COLUMN_TYPE → 1. It should also confirm setLabel(null) leaves COLUMN_NEXT present with a null value. Another case should assert that columns() returns the five names in the stated order, and that changing the returned array does not affect the next call. The constants' literal values should be asserted too ("next", "kind", "owner_id", "ref_id", "type"), so a later rename cannot quietly change the stored format.

With these changes the five column names are defined once, the builder and any reader use the same values, and the unusual setter-to-column mapping is stated where people will look for it, while every row the factory writes stays byte-for-byte what it is now.

@@ -13,6 +13,34 @@
 public final class EntryValuesFactory
         extends BaseEntryFactory<CardDescriptor.CardDescriptorBuilder>
         implements CardDescriptor {
+    /** Column written by {@code setLabel}; a null label is stored as an explicit NULL. */
+    public static final String COLUMN_NEXT = "next";
+
+    /** Column written by {@code setIndex}. */
+    public static final String COLUMN_KIND = "kind";
+
+    /** Column written by {@code setSortKey}. */
+    public static final String COLUMN_OWNER_ID = "owner_id";
+
+    /** Column written by {@code setTweetId}. */
+    public static final String COLUMN_REF_ID = "ref_id";
+
+    /** Column written by {@code setType}. */
+    public static final String COLUMN_TYPE = "type";
+
+    private static final String[] COLUMNS = {
+            COLUMN_NEXT, COLUMN_KIND, COLUMN_OWNER_ID, COLUMN_REF_ID, COLUMN_TYPE
+    };
+
+    /**
+     * Returns every column the builder can write, in setter declaration order, for use as a query
+     * projection. The array is a fresh copy on each call, so callers may modify it freely.
+     */
+    @androidx.annotation.NonNull
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     @InjectConstructor
     public EntryValuesFactory(@androidx.annotation.NonNull Database2 database) {
         super(database);
@@ -30,9 +58,10 @@
     }
 
     /**
-     * Setter names do not match their column keys: setLabel writes next, setIndex writes kind,
-     * setSortKey writes owner_id and setTweetId writes ref_id; only setType writes a same-named
-     * column.
+     * Setter names do not match their column keys: setLabel writes COLUMN_NEXT ("next"), setIndex
+     * writes COLUMN_KIND ("kind"), setSortKey writes COLUMN_OWNER_ID ("owner_id") and setTweetId
+     * writes COLUMN_REF_ID ("ref_id"); only setType writes a same-named column, COLUMN_TYPE.
+     * Code reading these rows back should use the same constants rather than literal keys.
      */
     private static final class ValuesBuilder implements CardDescriptor.CardDescriptorBuilder {
         private final ContentValues values;
@@ -47,9 +76,9 @@
             // A null label is stored as an explicit NULL for the column, rather than leaving the
             // column out of the values.
             if (str == null) {
-                this.values.putNull("next");
+                this.values.putNull(COLUMN_NEXT);
             } else {
-                this.values.put("next", str);
+                this.values.put(COLUMN_NEXT, str);
             }
             return this;
         }
@@ -57,28 +86,28 @@
         @Override
         @androidx.annotation.NonNull
         public CardDescriptor.CardDescriptorBuilder setIndex(int i) {
-            this.values.put("kind", Integer.valueOf(i));
+            this.values.put(COLUMN_KIND, Integer.valueOf(i));
             return this;
         }
 
         @Override
         @androidx.annotation.NonNull
         public CardDescriptor.CardDescriptorBuilder setSortKey(long j) {
-            this.values.put("owner_id", Long.valueOf(j));
+            this.values.put(COLUMN_OWNER_ID, Long.valueOf(j));
             return this;
         }
 
         @Override
         @androidx.annotation.NonNull
         public CardDescriptor.CardDescriptorBuilder setTweetId(long j) {
-            this.values.put("ref_id", Long.valueOf(j));
+            this.values.put(COLUMN_REF_ID, Long.valueOf(j));
             return this;
         }
 
         @Override
         @androidx.annotation.NonNull
         public CardDescriptor.CardDescriptorBuilder setType(int i) {
-            this.values.put("type", Integer.valueOf(i));
+            this.values.put(COLUMN_TYPE, Integer.valueOf(i));
             return this;
         }
     }
